The AP restore task always waits exactly one minute after every batch of restoreThreshold APs, and nothing about that wait can be changed. A test, a small site or a lab setup that restores many APs has to sit through those minutes, and a larger deployment that wants a longer breathing space between batches cannot get one either. The length of the pause between batches should be chosen by whoever starts the restore, and a pause of zero should switch it off. Callers that choose nothing should keep today's one-minute pause unchanged.

Today the task walks the first limit entries of apList. For each AP it refreshes the config version, marks the MAC as restoring, publishes a forget event and, for wireless-linked APs, drops the AP from ApCache and handles it as disconnected. After that it checks (i + 1) % restoreThreshold == 0 and, when this holds, calls Thread.sleep(1000 * 60). The one-minute figure is a literal inside run(). There is no field or constructor argument that could change it, so every caller gets the same pause whatever the size of the site.

The cause is simply that the pause length was never made part of the task's inputs. The threshold already comes from restoreImpl.getRestoreThreshold(), so how many APs go into a batch can be configured, but the time between batches cannot. For a restore of 12 APs with a threshold of 5 the task sleeps after the 5th and the 10th AP, which adds two full minutes. A test that drives this task has to wait those two minutes or avoid the path entirely.

I want the pause length to be a value the task receives. The natural place is the constructor, next to limit. I add a final long pauseMillis field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a default of one minute. RestoreImpl builds the task as new ApRestoreTask(this, needKeepAps, apSize), so that call keeps compiling and keeps getting exactly the 60000 ms it gets today. The default lives in a named constant, so the figure is not buried in run() any more.

Another option would be to ask restoreImpl for the pause the same way run() asks for the threshold. That would mean adding a getter to RestoreImpl and probably a setting behind it, and this change should stay inside this file. A constructor argument also keeps the task self-contained. Whoever builds it decides the pause, and a test can build one with a pause of zero without touching any configuration. If RestoreImpl later wants to read the pause from a setting, it can pass that value through the new constructor.

A pause of zero should mean no pause at all, not a zero-length Thread.sleep call plus a misleading "start sleeping" debug line. So the condition becomes pauseMillis > 0 && (i + 1) % restoreThreshold == 0. Because of the short circuit, the modulo is not evaluated at all when the pause is off. This has a side effect: a threshold of 0, which today throws ArithmeticException at the end of the first AP, no longer throws when the pause is zero. With a positive pause and a threshold of 0 the behaviour stays as it is now, because the modulo still runs. I do not try to change the threshold handling here, since that is a separate question.

A negative pause makes no sense, and Thread.sleep would reject it with IllegalArgumentException, but only in the middle of a restore, after a batch of APs has already been forgotten. Rejecting it in the constructor with an IllegalArgumentException that names the value fails before any AP is touched. That is the better moment. The interrupt handling stays as it is: an InterruptedException during the sleep is logged as a warning and the loop continues with the next AP.

Here are two examples with 12 APs and a threshold of 5. Through the old three-argument constructor, the task sleeps 60000 ms after i = 4 and after i = 9, the same as now. With the new constructor and a pauseMillis of 0, all 12 APs are processed back to back with no sleep and no "start sleeping" line. With pauseMillis of 5000, it sleeps five seconds at those same two points. The abort check at the top of each iteration is untouched in all cases.

Some comments need to change because they would otherwise be false. The header comment says the task pauses one minute after every restoreThreshold APs, and the inline comment says "pause for a minute". Both now need to describe a configurable pause that defaults to one minute and can be turned off. The comment explaining the i + 1 check stays correct and gains a note that a zero pause skips the threshold check. I also log the pause length next to the existing "restore threshold" debug line, so a log shows both values that shape the batching.

A test should pin down a few things. The three-argument constructor yields pauseMillis of 60000. A task built with a pause of zero processes a list longer than the threshold without sleeping. A negative pause is rejected at construction. A small positive pause is applied once per full batch, which gives two pauses for 12 APs and a threshold of 5, and none after the 11th or 12th AP.

@@ -3,7 +3,9 @@
  * refreshes the config version, marks the MAC as restoring in RestoreManager and publishes a
  * forget event without reset. Wireless-linked APs are also removed from ApCache, handled as
  * disconnected and marked finished at once. The loop stops before the next AP once RestoreManager
- * reports an abort. It pauses one minute after every restoreThreshold APs.
+ * reports an abort. After every restoreThreshold APs it pauses for pauseMillis, which is one
+ * minute unless the caller chooses another length; a pause of zero restores all APs without
+ * pausing.
  */
 package com.elranex.eap.monitor.backup.impl;
 
@@ -30,16 +32,34 @@
      */
     final int limit;
 
+    /**
+     * Length in milliseconds of the pause after each batch of restoreThreshold APs; zero turns
+     * the pause off.
+     */
+    final long pauseMillis;
+
+    /** Pause used when the caller does not choose one: one minute. */
+    static final long DEFAULT_PAUSE_MILLIS = 1000L * 60;
+
     ApRestoreTask(RestoreImpl restoreImpl, List apList, int limit) {
+        this(restoreImpl, apList, limit, DEFAULT_PAUSE_MILLIS);
+    }
+
+    ApRestoreTask(RestoreImpl restoreImpl, List apList, int limit, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("restore pause must not be negative : " + pauseMillis);
+        }
         this.restoreImpl = restoreImpl;
         this.apList = apList;
         this.limit = limit;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public void run() {
         int restoreThreshold = restoreImpl.getRestoreThreshold();
         restoreImpl.logger.debug("restore threshold : " + restoreThreshold);
+        restoreImpl.logger.debug("restore pause millis : " + pauseMillis);
         if (!CollectionUtils.isEmpty(apList)) {
             for (int i = 0; i < limit; i++) {
                 if (RestoreManager.isAborted()) {
@@ -65,13 +85,14 @@
                     // restoring when this loop moves on.
                     RestoreManager.markFinished(mac);
                 }
-                // pause for a minute after each batch of threshold APs
-                if ((i + 1) % restoreThreshold == 0) {
+                // pause for pauseMillis after each batch of threshold APs, unless the pause is off
+                if (pauseMillis > 0 && (i + 1) % restoreThreshold == 0) {
                     restoreImpl.logger.debug("restore aps reach the threshold, start sleeping");
                     // The check uses i + 1, so with a threshold of 5 the sleep runs after the 5th,
-                    // 10th and later APs; an interrupt is logged and the loop goes on.
+                    // 10th and later APs; an interrupt is logged and the loop goes on. With a pause
+                    // of zero the threshold is not consulted at all.
                     try {
-                        Thread.sleep(1000 * 60);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         restoreImpl.logger.warn(e.toString(), e);
                     }
